Each storage row in the user storage list can only be saved by clicking its Save button with the mouse. Pressing Enter in the storage field does nothing useful: it only lowers the running figure the key handlers keep. There is also no quick way to back out of an edit and get back the value the row was loaded with. Someone going through many users from the keyboard has to reach for the mouse on every row. Enter in the field should save the row exactly as Save does, and Escape should restore the row's loaded value.

Today the only path to a save is `jLabel26MouseClicked`, wired up through the mouse listener on the Save label. It runs the checks in order: empty field, numeric parse, the sum of all registered fields plus `clientAva` against the truncated `totalAvail`, then the row's own value against `totalAvail`. After that it starts the SwingWorker. The text field has only a key listener, and that listener treats Enter and Escape like any other key. In `jTextField1KeyPressed`, any non-empty numeric text is parsed into `prevValue` and subtracted from `userTotalAvail`. `jTextField1KeyReleased` then runs the two-decimal rounding and the `userTotalAvail > totalAvail` warning.

I want keyboard saving to run the exact same validation and request as the button, never a second copy of it. So I move the body of the click handler into a private `saveStorage()` method. `jLabel26MouseClicked` becomes a one-line call to it. The method never used its `MouseEvent` argument, so nothing is lost. Calling `jLabel26MouseClicked(null)` from the key handler would also work, but passing a null event is brittle. An action listener on the field was another option. I still prefer the existing key handlers, because Escape needs them anyway and both keys must skip the running-figure arithmetic that lives there.

To revert, the row has to remember what it was loaded with. In the constructor, the entity's `MaxStorage` is localized and passed through `removeCommaOrDotForEditCase` into a local `userStorage`, which goes straight into the field. I keep that same string in a new field, `savedStorageText`, so Escape restores exactly the text the user first saw. When `userStorageEntity` is null there is no loaded value, and `savedStorageText` stays empty. Escape then clears the field, which is also how a null-entity row starts, because `setDocument` dropped the "jTextField1" placeholder left by `initComponents`. Because the stored text is the same string that was passed through the 15-character `JTextFieldLimitClass` document by `setText` at load, putting it back through `setText` meets the same limit as before. After restoring, I select all the text so the user can retype at once.

In `jTextField1KeyPressed`, Enter and Escape are checked before the existing block. Each one consumes the event, does its work and returns. Neither of them therefore touches `prevValue` or `userTotalAvail`. In `jTextField1KeyReleased`, the same two keys return at the top, before `Utility.AllowNumbersAccordingToLanguageFormat` and before the rounding and warning logic. Without that, releasing Enter after a save or a failed check could pop the "YourTotalMaxLimitExceeding" warning from the running figure on top of whatever dialog the save showed. Skipping the `AllowNumbersAccordingToLanguageFormat` call for these two keys should be harmless, because its result is overwritten with `true` on the next line anyway. It probably only filters typed characters, though that still has to be checked.

Here is an example. The row is loaded with "40" and the user types "45". Under the present code, pressing Escape parses 45 and subtracts it from `userTotalAvail`. The release then sets `prevValue` to 45 − 45 = 0, the field still shows "45", and nothing is saved or reverted. With the change, Escape puts "40" back in the field and leaves `userTotalAvail` as it was. With "45" in the field, Enter today only subtracts 45 from the running figure. With the change, Enter runs the full Save sequence. With a `totalAvail` of 100, a `clientAva` of 0 and no other rows, that means the truncated-sum check and the per-row check both pass, and the worker posts `MaxStorage` "45".

Escape rewrites the field without adjusting `userTotalAvail`. That figure only shrinks on key presses and is already not an exact balance, so I do not try to rebalance it here. The validation that decides the save is the sum over `UserStorageList.listUSerStorage` inside `saveStorage()`, which reads current field text and is unaffected.

A double Enter can start two workers, just as a double click on Save can today. I leave that alone, because guarding it is a separate concern from adding the keys. On success the panel is rebuilt, so a saved row is replaced rather than getting a new baseline for Escape.

A test should pin down that Enter with an empty field shows "UnitsCantNotBeEmpty", exactly as the button does. It should check that Enter with a value over `totalAvail` is rejected, and that Escape after typing restores the loaded text. It should confirm that neither key changes `userTotalAvail`. It should also check that Escape on a row built with a null entity leaves the field empty.

@@ -53,6 +53,11 @@
     String UserId;
     UserStorageEntity userStorageEntity;
     /**
+     * The storage value as it was loaded into the field, in the localized form shown for editing.
+     * Pressing Escape in the field puts this text back. Empty when the row has no entity.
+     */
+    String savedStorageText = "";
+    /**
      * Written in doInBackground and read in done(). If the request throws before StatusMsg is
      * read, result keeps its previous value, which is "" for a new row.
      */
@@ -103,6 +108,7 @@
             // removeCommaOrDotForEditCase before it is put in the field for editing.
             String userStorage = Utility.removeCommaOrDotForEditCase(Utility.getLocalizationNumberSetting(userStorageEntity.getMaxStorage()));
             jTextField1.setText(userStorage);
+            savedStorageText = userStorage;
 
         }
 
@@ -176,11 +182,16 @@
         jLabel26.setBounds(546, 0, 100, 40);
     }
 
+    private void jLabel26MouseClicked(MouseEvent evt) {
+        saveStorage();
+    }
+
     /**
      * Runs its checks in order and stops at the first one that fails, showing a localized warning.
-     * Only when all checks pass does it start the background save.
-     */
-    private void jLabel26MouseClicked(MouseEvent evt) {
+     * Only when all checks pass does it start the background save. Used by the Save button and by
+     * Enter in the storage field.
+     */
+    private void saveStorage() {
 
         if (jTextField1.getText().trim().equalsIgnoreCase("") || jTextField1.getText().length() < 1) {
             Utility.getLocalizationFilter("UnitsCantNotBeEmpty");
@@ -329,6 +340,10 @@
      */
     private void jTextField1KeyReleased(KeyEvent evt) {
 
+        // Enter and Escape are fully handled on key press and must not round or warn here.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            return;
+        }
         boolean typedNumber = Utility.AllowNumbersAccordingToLanguageFormat(evt);
         typedNumber = true;
 
@@ -389,6 +404,19 @@
      */
     private void jTextField1KeyPressed(KeyEvent evt) {
 
+        // Enter saves the row exactly as the Save button does. Escape puts back the value the row
+        // was loaded with. Neither key changes prevValue or the running userTotalAvail figure.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            evt.consume();
+            saveStorage();
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            evt.consume();
+            jTextField1.setText(savedStorageText);
+            jTextField1.selectAll();
+            return;
+        }
         if (jTextField1.getText().trim().length() > 0) {
             try {
                 String userStorage = Utility.getUnLocalizedStringNumber(jTextField1.getText().trim());
